Connecting over Bluetooth always arms a fixed 35-second watchdog, and when it fires it both closes the socket and unpairs the printer. Callers cannot pick a shorter or longer limit for slow or busy devices, cannot turn the watchdog off, and cannot keep the pairing after a timeout, which forces users to pair again by hand. Please let whoever creates the connection choose the timeout, including a way to disable it, and choose whether a timeout also removes the bond. Existing callers must keep today's behaviour.

Today connect() builds a Runnable that reads the remote device, closes the socket and then calls removeBond(device). It posts that Runnable to a Handler on the main Looper with a hard-coded delay of 35000 ms, calls socket.connect(), and cancels the Runnable in a finally block. The 35000 also appears in two comments, and the file header describes the watchdog as always closing the socket and always removing the bond. Neither the delay nor the unpairing step can be changed by any caller.

This is a real gap for the class's one job. The right wait for a blocking Bluetooth connect depends on the device and the setting. A printer that is asleep or out of range may need more than 35 seconds, while an app that shows a spinner may want to give up much sooner. Unpairing on timeout is drastic. It fixes some stale-bond cases, but it also means one slow connect leaves the user re-pairing through system settings. Some callers will want to close the socket and keep the bond.

I plan a second constructor that takes the socket, a timeout in milliseconds and a boolean that says whether a timeout also removes the bond. Both values go into final fields set once at construction. They are read on two threads: connect() runs on the caller's thread, and the Runnable runs on the main thread. Final fields make them safely visible to both without any extra locking. The existing one-argument constructor delegates to the new one with a public DEFAULT_CONNECT_TIMEOUT_MS of 35000 and true for bond removal. So the factory's new BluetoothSocketConnection(socket) followed by connect() behaves exactly as before. I also add two plain getters so code that holds a connection can see how it was configured.

I considered making these parameters of connect(). The factory calls connect() with no arguments, though, and the setting belongs to the connection rather than to one attempt. A constructor also keeps the fields immutable, which is what the cross-thread access wants. Setters would invite a change while a connect is in flight and would need volatile fields. Putting the values in the constructor avoids both.

A timeout of zero or less needs a clear meaning. Passing 0 to postDelayed would fire the watchdog almost at once and close the socket under the connect, which nobody would want. So I treat any value of zero or less as "no watchdog". connect() checks this first, calls socket.connect() directly and returns. That path never creates the Handler, so it also doesn't touch the main Looper at all. In that case the connect blocks for as long as the platform socket allows, and its IOException propagates unchanged. The Runnable is still built at the top of the method in that path, but it is never posted, so it costs only an allocation.

Inside the Runnable, the close always happens. removeBond(device) moves under an if on the new flag. The device is still read before the close, as the existing comment explains, so the enabled path is the same as today. When the flag is false the device lookup is harmless and simply unused. I keep the lookup unconditional so the Runnable stays short and the order of operations in the enabled case does not change.

Comments have to follow the code. The header comment currently says the watchdog always removes the bond and implies a fixed delay. I rewrite it to mention the default of 35 seconds, that zero or less disables it, and that bond removal can be turned off. The comment above the Runnable mentions "35 seconds" and becomes "within connectTimeoutMillis". The comment on postDelayed mentions "35000 ms" and now says it uses the configured delay. The comment on the finally block stays true as it is.

Here are three examples. With new BluetoothSocketConnection(socket) and a device that never answers, the present code closes the socket at 35000 ms, socket.connect() throws IOException, and the bond is gone. The new code does the same, because the delegated values are 35000 and true. With new BluetoothSocketConnection(socket, 10000, false) and the same device, the watchdog fires at 10000 ms and closes the socket, and connect() throws. removeBond is skipped, so the device stays paired. With a timeout of 0, no Handler is created and connect() simply blocks in socket.connect().

Nothing else in the class changes. The stream getters, close() and sneakyThrow keep their behaviour. The exception a timed-out connect throws is still whatever socket.connect() raises when its socket is closed underneath it. I do not try to wrap it with a clearer message, because callers may already match on it. The reflection in removeBond is untouched.

The watchdog still runs on the main Looper, so its firing still depends on the main thread being free. A small timeout doesn't make the main thread any faster. I keep that design, because changing the thread model is a separate question from making the delay configurable.

Tests should cover five things. The one-argument constructor reports 35000 and true from the getters. A connect that finishes before the timeout removes the callback, so the socket stays open. A timeout with the flag false closes the socket but never calls removeBond. A timeout with the flag true calls it. A non-positive timeout posts nothing to the Handler. A test on a Robolectric-style shadow Looper can advance time past the configured delay to check these cases.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android BluetoothSocket to Connection, rethrowing IOExceptions from streams and close
  * without declaring them. Before the blocking socket connect, connect() posts a watchdog to the
- * main thread's Handler. If the watchdog fires, it closes the socket, which aborts the pending
- * connect, and then removes the device's bond by reflection. The watchdog is cancelled as soon as
- * connect returns or throws.
+ * main thread's Handler, with a delay chosen at construction (35 seconds by default; zero or less
+ * disables it). If the watchdog fires, it closes the socket, which aborts the pending connect, and
+ * then, unless the caller turned this off, removes the device's bond by reflection. The watchdog
+ * is cancelled as soon as connect returns or throws.
  */
 package com.zebra.sdk.comm.bluetooth;
 
@@ -18,11 +19,33 @@
 import java.lang.reflect.Method;
 
 public class BluetoothSocketConnection implements Connection {
+	// Delay before the watchdog gives up on a pending connect when no other value is given
+	public static final long DEFAULT_CONNECT_TIMEOUT_MS = 35000;
+
 	private BluetoothSocket socket;
+	private final long connectTimeoutMillis;
+	private final boolean removeBondOnTimeout;
 
 
 	public BluetoothSocketConnection(BluetoothSocket socket){
+		this(socket, DEFAULT_CONNECT_TIMEOUT_MS, true);
+	}
+
+	// A connectTimeoutMillis of zero or less runs connect() without a watchdog. When
+	// removeBondOnTimeout is false, a timed-out connect only closes the socket and leaves the
+	// pairing in place.
+	public BluetoothSocketConnection(BluetoothSocket socket, long connectTimeoutMillis, boolean removeBondOnTimeout){
 		this.socket = socket;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.removeBondOnTimeout = removeBondOnTimeout;
+	}
+
+	public long getConnectTimeoutMillis(){
+		return connectTimeoutMillis;
+	}
+
+	public boolean isRemoveBondOnTimeout(){
+		return removeBondOnTimeout;
 	}
 
 	// removeBond is not public API, so it is called by reflection
@@ -66,7 +89,8 @@
 	}
 
 	public void connect() throws IOException {
-		// Closes the socket and drops the bond if connect() has not returned after 35 seconds
+		// Closes the socket, and drops the bond if so configured, when connect() has not returned
+		// within connectTimeoutMillis
 		final Runnable runnable = new Runnable() {
 			@Override
 			public void run(){
@@ -75,7 +99,9 @@
 					// afterwards.
 					final BluetoothDevice device = socket.getRemoteDevice();
 					socket.close();
-					removeBond(device);
+					if (removeBondOnTimeout) {
+						removeBond(device);
+					}
 				}catch (IOException e){
 					System.out.println("Exception Thrown during runnable: " + e.getMessage());
 					e.printStackTrace();
@@ -83,12 +109,19 @@
 			}
 		};
 
+		// Without a positive timeout there is no watchdog: the connect blocks for as long as the
+		// socket itself allows.
+		if (connectTimeoutMillis <= 0) {
+			socket.connect();
+			return;
+		}
+
 		// Bound to the main Looper, so the watchdog runs on the main thread and fires only when
 		// that thread is free to process it.
 		final Handler handler = new Handler(Looper.getMainLooper());
 		try {
-			// Armed before the blocking connect, with a delay of 35000 ms.
-			handler.postDelayed(runnable, 35000);
+			// Armed before the blocking connect, with the configured delay.
+			handler.postDelayed(runnable, connectTimeoutMillis);
 			socket.connect();
 		}finally{
 			// Runs on success and on failure, so a link that came up in time is not later closed
